The menu settings screen throws away the user's arrangement of the quick menus too easily. One tap on either reset button restores the defaults at once, with no chance to back out of a stray tap. Picking an entry in the combine dialog also resets the second menu every time, even when the chosen mode is the one already stored. Each reset should ask for confirmation first and go ahead only on "yes". Re-choosing the current combine mode should leave the second menu exactly as arranged. Any open confirmation must not outlive the screen.

Today the two reset buttons are wired directly to the manager. The click listener on primaryResetButton calls QuickMenuManager.getInstance().resetTypeOne() and then loadPrimaryGrid(). The secondary button does the same with resetTypeTwo() and loadSecondaryGrid(). Nothing comes between the tap and the reset. Both grids are DragGridViews, so the user may have spent some time dragging items into an order. A single accidental touch on a small text button undoes all of it, and there is no undo.

The combine dialog has a related problem. In onItemSelect, the position becomes isThreePage = position == 1. That value goes to LayoutSettings, and then resetTypeTwo(), refreshToggleText() and loadSecondaryGrid() run unconditionally. The reset is needed when the mode really changes, because the second menu's layout depends on the three-page flag. When the user merely opens the dialog to check and taps the entry that is already active, the same reset still runs and wipes the second grid's arrangement for no reason.

Take one concrete case. The stored flag is false and the user taps position 0 in the dialog. Under the present lines, setThreePage(false) stores the same value again, resetTypeTwo() discards the arrangement, and the grid reloads with defaults. Under the new lines, isThreePage is false and equal to LayoutSettings.getInstance().isThreePage(). The handler returns before touching anything, so the flag, the toggle text and the second grid all stay as they were. If the same user taps position 1 instead, the values differ, and both versions store true, reset the second menu, refresh the toggle text and reload the grid, in that order.

For the reset buttons I want a confirmation step. The app's own ListDialog takes an item array and a selection listener. It is built for picking from a list, not for a yes/no question, and I do not know whether it supports a title or buttons. The Android framework's AlertDialog.Builder is part of the platform this activity already builds on. It gives a titled dialog with positive and negative buttons and the usual back-key cancel. I use it through android.app.AlertDialog and android.content.DialogInterface, the two new imports.

The dialog needs a title. I would rather not depend on a new string resource from here. The reset button's own label already says what is about to happen, so confirmReset takes the source TextView and uses source.getText() as the title. The buttons reuse R.string.yes and R.string.no, which the activity already uses for the toggle value. The reset runs only from the positive button's listener. The negative button gets a null listener, so it simply closes the dialog, and cancelling with back does nothing either.

To keep both buttons symmetrical, I move the two reset sequences into small methods, resetPrimaryMenu and resetSecondaryMenu. Each keeps the exact order the listeners use now: reset in the manager first, then reload the grid, so the grid shows the list the reset produced. The click listeners then only wrap the matching method in a Runnable and hand it to confirmReset. The Runnable style with anonymous classes follows the listeners already in the file rather than switching to lambdas.

I considered putting the confirmation on the combine dialog as well. That choice is different in kind. The user picks a layout from a list whose entries explicitly describe the mode, and changing the mode has to rebuild the second menu anyway. Asking again after an explicit choice would be noise. The missing piece there is the no-op guard, not a confirmation. So onItemSelect compares the chosen value with the stored flag and leaves early when they match. The rest of its body stays as it is, including the ordering comment about resetting after storing the flag.

A confirmation dialog that is still showing when the activity is destroyed would leak its window. The activity keeps the dialog in a confirmDialog field. A helper, dismissConfirmDialog, closes it if it is showing and clears the field. confirmReset calls this helper before building a new dialog, so rapid taps on both reset buttons never stack two confirmations. A new onDestroy override calls it before super.onDestroy(). No existing lifecycle code needs to change, since onCreate keeps its findViews, setupViews, loadContent order.

Edge cases. If the user confirms after the other grid was reset in between, that does not matter, because each Runnable touches only its own menu. If the positive button is pressed, the manager reset and the grid reload happen on the UI thread exactly as they do today. Only the trigger moves. If the activity is finishing while a dialog is up, onDestroy closes it. A late positive click can then no longer reach a destroyed activity through that dialog.

The three-page comparison reads the stored flag at the moment of selection, not a cached copy. This matters if something else changed the setting while the screen was open, since the guard compares against whatever LayoutSettings reports now. Positions other than 0 and 1, if the combine_setting array ever grows, still map to false as the existing comment says. The guard makes them no-ops whenever false is already stored.

The file header comment claims that each load happens after any reset or mode change. That is no longer literally true for a re-chosen mode, and the reset buttons now ask first. I update the header to say that a reset needs confirmation and that only a real mode change rebuilds the second grid. The comment on loadPrimaryGrid still holds, because it runs at start and after each confirmed reset of the first menu.

For callers, the launch from the settings screen through IntentUtils.launchActivity is unaffected. Robolectric's buildActivity(MenuSettingActivity.class).setup() still goes through onCreate, which is unchanged. The added onDestroy is harmless when no dialog was ever shown, because the field is null. The visible difference is on purpose: tapping a reset button now shows a dialog instead of resetting at once.

A test should pin down three things. Clicking quick_reset_one_tv leaves the first grid's items untouched and shows an alert whose title matches the button text. Clicking the alert's positive button then resets the first menu and leaves the second alone. Re-choosing the currently stored combine mode neither calls the reset nor replaces the second grid's adapter. Under Robolectric this can probably be done through the shadow of the latest alert dialog. It should also check that destroying the activity with a confirmation open leaves no showing dialog.

@@ -1,11 +1,14 @@
 /*
  * Lets the user arrange two quick-menu grids, whose item lists come from QuickMenuManager and each
- * have a reset button. A dialog chooses whether the menu is combined as three pages. Each load
- * replaces one grid's list and gives it a new ThemeAdapter. After any reset or mode change, that
- * grid is rebuilt from the manager's current list.
+ * have a reset button that asks for confirmation before restoring the defaults. A dialog chooses
+ * whether the menu is combined as three pages; choosing the mode already stored changes nothing.
+ * Each load replaces one grid's list and gives it a new ThemeAdapter. After a confirmed reset or
+ * a real mode change, that grid is rebuilt from the manager's current list.
  */
 package cn.zalnevik.browser.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,10 @@
     private DragGridView secondaryGrid;
     private TvTvView toggleView;
 
+    // The reset confirmation currently on screen, if any; closed before a new one opens and when
+    // the activity is destroyed.
+    private AlertDialog confirmDialog;
+
     /**
      * Takes the manager's current list and wraps it in a new adapter; called at start and after
      * each reset of the first menu.
@@ -52,6 +59,42 @@
         secondaryItems = QuickMenuManager.getInstance().getTypeTwoItems();
         secondaryAdapter = new ThemeAdapter(this, secondaryItems);
         secondaryGrid.setAdapter(secondaryAdapter);
+    }
+
+    private void resetPrimaryMenu() {
+        QuickMenuManager.getInstance().resetTypeOne();
+        loadPrimaryGrid();
+    }
+
+    private void resetSecondaryMenu() {
+        QuickMenuManager.getInstance().resetTypeTwo();
+        loadSecondaryGrid();
+    }
+
+    /**
+     * Asks before a reset discards the user's arrangement; the reset runs only from the positive
+     * button. The reset button's own text serves as the dialog title.
+     */
+    private void confirmReset(TextView source, final Runnable resetAction) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(source.getText())
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetAction.run();
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     private void refreshToggleText() {
@@ -70,6 +113,10 @@
                 // Only the second entry of combine_setting selects three pages; any other position
                 // stores false.
                 boolean isThreePage = position == 1;
+                if (isThreePage == LayoutSettings.getInstance().isThreePage()) {
+                    // Re-choosing the mode already in effect keeps the second menu as arranged.
+                    return;
+                }
                 LayoutSettings.getInstance().setThreePage(isThreePage);
                 // The second menu is reset after the flag is stored, and its grid is reloaded
                 // last, so the grid shows the list the reset produced.
@@ -103,15 +150,23 @@
         primaryResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuickMenuManager.getInstance().resetTypeOne();
-                loadPrimaryGrid();
+                confirmReset(primaryResetButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetPrimaryMenu();
+                    }
+                });
             }
         });
         secondaryResetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuickMenuManager.getInstance().resetTypeTwo();
-                loadSecondaryGrid();
+                confirmReset(secondaryResetButton, new Runnable() {
+                    @Override
+                    public void run() {
+                        resetSecondaryMenu();
+                    }
+                });
             }
         });
     }
@@ -133,4 +188,11 @@
         setupViews();
         loadContent();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
